The order screen loads the member's orders exactly once, when it is created. There is no way to reload them: after a network error the member has to leave and reopen the screen. Coming back from another screen, such as after paying, still shows the old state. A malformed server answer fails silently and may leave a half-filled list behind without a redraw.

The screen should reload the orders on request and whenever it returns to the front. Each load should replace what is shown rather than add to it. A malformed answer should be reported to the member like the other failures.

Today the screen fetches the orders once. `initNet` builds the Volley queue and calls `getMyOrderListFromNet`, and nothing else ever calls that method. The response listener appends each parsed `Order` to `orderList` and notifies the adapter. The comment on `orderList` says outright that it is only ever added to. That holds only because the request never runs a second time. A member who gets the "网络错误" toast has no retry. A member who pays an order elsewhere and comes back sees the stale state until the activity is rebuilt.

The naive fix of calling `getMyOrderListFromNet` again would make things worse. Because the listener only appends, a second successful load of an answer with three orders would leave six rows in the list. Two quick reloads could also have two requests in flight at once, and both would append. So reloading is more than wiring a button. The load itself has to change from "append what came in" to "replace what is shown with what came in". Loads also must not overlap.

For replacing, I keep the same `orderList` instance. `initView` hands it to the `OrderAdapter` through `setOrderList`, and the adapter probably keeps that reference. Assigning a new list to the field would leave the adapter drawing the old one. So the listener parses into a local list first, and only when the whole array has parsed does it clear `orderList`, add everything and notify. I will reword the field comment: the instance is never replaced, but it is cleared and refilled on each successful load.

Parsing into a local list first also fixes the malformed-answer weakness. Take the answer `[{complete order A},{"paytime":1}]`. Today A is appended. Then `getLong("ordertime")` on the second object throws a `JSONException`, the catch prints the stack trace, and the list holds A while the adapter has not been told. The screen shows nothing until something else triggers a redraw, and the member gets no message. With the new lines, A goes into the local list and the second object throws. `orderList` is left exactly as it was, empty on a first load or holding the previous result on a reload, and the handler gets a new message 3 that toasts "订单数据错误". This is a visible change: a malformed answer now produces a toast where it produced none.

The empty answer needs a matching decision. Today "null" or "false" (in any case) only sends message 1. That was fine when the list could only be empty at that point. On a reload it may hold earlier orders. If the server now says there are none, leaving them on screen would contradict the toast. So that branch clears the list and notifies before sending message 1. A network error is different. It says nothing about the orders, so that path keeps whatever is shown and only sends message 2 as before.

To stop overlapping loads I add a `loading` flag. `getMyOrderListFromNet` returns at once if it is set, and otherwise sets it before queueing the request. Both listeners clear it first thing. As the existing comment notes, Volley delivers responses on the main thread by default. The menu callback and `onRestart` also run there, so a plain boolean with no synchronisation is enough. I considered cancelling the running request and starting a new one instead. But the request carries the same uid and hits the same URL, so the answer already on its way is as fresh as a new one would be. Ignoring the extra call is simpler, and it avoids cancelled deliveries racing the new one.

For the member-facing trigger I add an options-menu item titled "刷新". I create it in code with `menu.add`, because the screen has no menu resource and I do not want to add one for a single item. Choosing the item while a load is running shows a short "正在加载订单" toast, so the tap does not look ignored. Otherwise it starts a load. `onCreateOptionsMenu` calls super in case `BaseActivity` puts something there, and then returns true so the item is shown whatever super returns. `onOptionsItemSelected` passes other items to super.

A pull-to-refresh gesture would feel more natural. But it needs a refresh layout the project does not appear to use, plus a change to `activity_myorder`, and I am keeping this within the activity.

For the return-to-front case I override `onRestart` and start a load there. `onRestart` runs only when a stopped activity comes back, not on the first creation. So the initial load from `initNet` is not doubled, and the first-start path that a Robolectric `setup()` drives stays as it is. By then the queue exists, because `initNet` ran during creation, probably from `BaseActivity.onCreate`. If the first load is still pending when the member returns, the flag makes the restart a no-op.

The per-object parsing moves into a small static `parseOrder(JSONObject)` helper that throws `JSONException`. This keeps the listener readable now that it also builds a local list and swaps it in. The field mapping is carried over unchanged. The pay time is stored as received, only `ordertime` is multiplied by 1000, the price is read with `getInt`, the state and uid are read as before, and the goods come from `Good.parseGood` on the same object. The explanatory comment about the times and the price moves onto the helper, so it stays next to the code it describes.

The handler gains a third case, and its doc comment now lists what 3 as a malformed answer. Values other than 1, 2 and 3 are still ignored. The texts "没有订单" and "网络错误" and their `Toast.LENGTH_LONG` duration stay, and the new message uses the same duration. The header comment at the top of the file says the adapter is redrawn after each answer and that an empty answer or failure is toasted. I reword it to cover the reloads, the clearing on an empty answer and the new malformed-answer toast.

Nothing callers depend on changes. `ShowMe` still starts the screen with no extras. The request still posts only `uid` taken from `GlobalData`, to the same URL, so the server sees the same protocol, just possibly more often. `onDestroy` still stops the queue. The other screen that opens this one through `ShowMe` is unaffected. A test that builds the activity and reads its `ListView` gets the same adapter-backed list after setup, since the creation path still makes one request and the list object is never replaced.

Two concrete cases show the difference. First, the member opens the screen with two orders, pays something elsewhere, and returns. Today the screen still shows the two old rows with their old state. With the new lines, `onRestart` reloads, the answer with the two updated objects replaces the list, and the adapter shows two fresh rows, not four. Second, the member chooses "刷新" twice quickly. The first choice sets `loading` and queues one request. The second only shows the "正在加载订单" toast. When the answer arrives the flag clears and the list is replaced once.

A test should pin these down. A successful answer delivered twice leaves the adapter count equal to the number of objects, not double. A "false" answer after a successful one empties the list. A malformed answer after a successful one leaves the earlier rows and raises message 3. A network error leaves the rows and raises message 2. Choosing the refresh item while a load is pending queues no second request. A restart after creation triggers exactly one new load.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's orders. initNet creates the Volley queue and posts the member uid.
  * Each object in the JSON array answer becomes an Order, with its goods read from the same object
- * by Good.parseGood, and the adapter is then redrawn. An empty answer or a request failure is
- * reported by a toast through the handler.
+ * by Good.parseGood; the whole answer replaces the shown list and the adapter is then redrawn.
+ * The list is loaded again from the options menu and whenever the screen comes back to the front.
+ * An empty answer clears the list; it, a request failure and a malformed answer are each reported
+ * by a toast through the handler.
  */
 package com.renvovel.fitness.Controller;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,10 +47,17 @@
     private RequestQueue queue;
     private OrderAdapter apt;
     /**
-     * Created in initData before initView hands it to the adapter. It is only added to afterwards,
-     * never replaced.
+     * Created in initData before initView hands it to the adapter. It is never replaced; each
+     * load clears and refills this same instance so the adapter keeps drawing it.
      */
     private List<Order> orderList;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while an order request is awaiting its answer. Only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -60,8 +71,8 @@
     }
 
     /**
-     * what 1 means the server returned no orders and what 2 a request failure; other values are
-     * ignored.
+     * what 1 means the server returned no orders, what 2 a request failure and what 3 an answer
+     * that could not be parsed; other values are ignored.
      */
     private Handler han = new Handler(){
         @Override
@@ -73,6 +84,9 @@
                 case 2:
                     Toast.makeText(MyOrderActivity.this,"网络错误",Toast.LENGTH_LONG).show();
                     break;
+                case 3:
+                    Toast.makeText(MyOrderActivity.this,"订单数据错误",Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
@@ -90,43 +104,51 @@
         getMyOrderListFromNet();
     }
 
+    /**
+     * Asks the server for the member's orders. A call made while an answer is still awaited is
+     * ignored, so repeated refreshes never show the same orders twice.
+     */
     private void getMyOrderListFromNet(){
+        if(loading){
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, UrlManager.getMyOrderList(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 // Both "null" and "false", in any case, count as no orders and lead to message 1.
                 if(!s.equalsIgnoreCase("null")&&!s.equalsIgnoreCase("false")) {
                     try {
                         JSONArray jsonArray = new JSONArray(s);
+                        List<Order> loaded = new ArrayList<Order>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            Order order = new Order();
-                            // Only the order time is multiplied by 1000. The pay time is stored as
-                            // received, and the price is read as an int.
-                            order.setPayTime(obj.getLong("paytime"));
-                            order.setStartTime(obj.getLong("ordertime") * 1000);
-                            order.setPrice(obj.getInt("price"));
-                            order.setState(obj.getInt("state"));
-                            order.setUid(obj.getString("uid"));
-                            order.setGood(Good.parseGood(obj));
-                            orderList.add(order);
+                            loaded.add(parseOrder(jsonArray.getJSONObject(i)));
                         }
-                        // Volley delivers responses on the main thread by default, so the adapter
-                        // is notified directly here.
+                        // The shown list is only swapped once the whole answer parsed. Volley
+                        // delivers responses on the main thread by default, so the adapter is
+                        // notified directly here.
+                        orderList.clear();
+                        orderList.addAll(loaded);
                         apt.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // On malformed JSON, orders parsed before the failure stay in the list,
-                        // but the list is not redrawn and no toast appears.
+                        // On malformed JSON the orders already shown stay as they are, and the
+                        // member is told with message 3.
                         e.printStackTrace();
+                        SendHandlerMessage(han,3,"");
                     }
                 }else{
+                    // The member has no orders now, so earlier ones are no longer shown.
+                    orderList.clear();
+                    apt.notifyDataSetChanged();
                     SendHandlerMessage(han,1,"");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any network or server error becomes message 2.
+                // Any network or server error becomes message 2; the list keeps what it shows.
+                loading = false;
                 SendHandlerMessage(han,2,"");
             }
         }){
@@ -140,6 +162,48 @@
         };
 
         queue.add(request);
+    }
+
+    /**
+     * Builds one Order from an object of the answer. Only the order time is multiplied by 1000.
+     * The pay time is stored as received, and the price is read as an int.
+     */
+    private static Order parseOrder(JSONObject obj) throws JSONException {
+        Order order = new Order();
+        order.setPayTime(obj.getLong("paytime"));
+        order.setStartTime(obj.getLong("ordertime") * 1000);
+        order.setPrice(obj.getInt("price"));
+        order.setState(obj.getInt("state"));
+        order.setUid(obj.getString("uid"));
+        order.setGood(Good.parseGood(obj));
+        return order;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid or changed on another screen in the meantime.
+        getMyOrderListFromNet();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            if(loading){
+                Toast.makeText(this,"正在加载订单",Toast.LENGTH_SHORT).show();
+            }else{
+                getMyOrderListFromNet();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
